When loading the next page of fans fails (network error, an error answer from the server, or an unreadable response), the page counter stays advanced. The next scroll-to-bottom then asks for the page after the one that never arrived, so a whole page of fans can silently go missing. A failed load-more should leave paging where it was, so retrying asks for the same page again.

The request in getDataFromServer sends pageNum, plus minId once rows are loaded. The load-more path almost certainly bumps pageNum before it calls this method; the field's own comment says so. Nothing in the response handler ever moves pageNum back. On success that is correct. But onFailure only shows the error footer. The else branch for a non-success ResultInfo only shows a toast, and the catch block only prints the stack trace and shows the error footer. In all three cases pageNum stays one higher than the last page actually received.

Take an example. Twenty users are loaded, the last id is "105", and pageNum is 1. A load-more sends pageNum 2 with minId "105" and fails. pageNum stays 2. When the user scrolls again, the request carries pageNum 3 with minId "105". The server probably honours pageNum, and if so page 2 is never shown. After the fix, the failure sets pageNum back to 1, and the retry again sends pageNum 2 with minId "105", which is the request that failed.

The bookkeeping could instead move into loadMore, so that pageNum only advances once a page arrives. That would mean threading the requested page through every caller of getDataFromServer, including the refresh and first-load paths. It is simpler to capture the page this request is for as a final local, requestedPage, when the request starts. A small helper inside the anonymous handler then gives the page back on each failure path. The helper acts only when requestedPage is above 1, so a failed first load or refresh leaves pageNum at 1 as before. It also acts only when pageNum still equals requestedPage, so it never undoes a change made by something else in the meantime. isLoading already stops a refresh from overlapping, so that guard is a safety net rather than a race fix.

minId needs no rollback. It is probably recomputed from the last row of allData on every load-more, and a failed request adds nothing to allData, so the retry sends the same id. The refresh path resets pageNum to 1 itself, so a rollback there is moot. I leave empty pages alone: an empty successful page shows the end marker, which is a separate decision from a failure. The catch block could in theory fire after setData has appended rows. Its realistic trigger is parsing the response, though, before anything reaches the list.

A test should pin down three things. After a failed load-more from page 1, the next load-more sends pageNum 2 again. After a non-success ResultInfo, paging is likewise unchanged. A failed first load or refresh leaves pageNum at 1. Successful loads must still step through 1, 2, 3 exactly as today.

@@ -146,6 +146,8 @@
 	 */
 	private void getDataFromServer() {
 		isLoading = true;
+		// Remembered so a failed load-more can give its page number back.
+		final int requestedPage = pageNum;
 		RequestParams params = new RequestParams();
 		String url;
 		params.put("pageNum", pageNum);
@@ -166,6 +168,16 @@
 			url = "https://api5.example/version5.0/attention/fans.php";
 		}
 		ApiClient.post(url, params, new TextHttpResponseHandler() {
+
+			/**
+			 * loadMore advances pageNum before asking; when that page never arrives, step back so
+			 * the next attempt asks for the same page instead of skipping it.
+			 */
+			private void restorePage() {
+				if (requestedPage > 1 && pageNum == requestedPage) {
+					pageNum = requestedPage - 1;
+				}
+			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -175,10 +187,12 @@
 						data = JSON.parseArray(info.getData(), OtherUser.class);
 						setData();
 					}else{
+						restorePage();
 						ToastUtils.showToast(MyFansActivity.this,info.getErrorMsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					restorePage();
 					footUpdate.showError();
 				}
 			}
@@ -186,6 +200,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 								  Throwable arg3) {
+				restorePage();
 				footUpdate.showError();
 			}
 
